The three requests in the product presenter each carry their own copy of the same observer plumbing: binding the observer to the view, registering the Disposable, and looking the view up again when a response arrives. Only the final call on the view differs. A new request can easily leave out the Disposable registration, and nothing would point that out. Keep that plumbing in one place, so that each request states only what it does with its response. The public methods, the threading and what the view receives for each request must stay exactly as they are.

Each of the three requests ends in an anonymous ResponseObserver, and those three classes are nearly the same. Each passes getView() to the constructor, each overrides onSubscribe to call addDisposable(d), and each overrides onSuccess only to fetch the view again and call one method on it. The real content is that one call: showProductDetail(r.getData()), onProductActionResult(r) or showProductImages(r). The rest is repeated by hand, with small drifts in layout and even a spelled-out java.util.List in one place where List is used a few lines above.

The repetition matters most in onSubscribe. Registering the Disposable is presumably what lets the base presenter drop running requests when the screen goes away, and here it depends on every author remembering to paste that override. Since it is an ordinary override in an anonymous class, someone adding a fourth request could forget it and probably still get code that compiles and appears to work. I want the registration to come with the observer type itself.

So I add a private abstract inner class, ViewObserver<T>, that extends ResponseObserver<BaseResponse<T>>. Its constructor passes the presenter's view to the superclass, its onSubscribe registers the Disposable, and its onSuccess calls an abstract deliver with the current view and the response. Each request then subscribes a small subclass that implements only deliver. The type parameter is the payload, so a request says ViewObserver<ProductDetailBean> instead of nesting BaseResponse inside ResponseObserver. An inner class, not a static one, fits because it needs the presenter's addDisposable and getView.

The other obvious candidate is a helper method that takes the request, applies the schedulers and subscribes. That would also fold the subscribeOn and observeOn calls, but its signature would have to name the reactive type that the ApiRepository methods return, and these chains never spell it out. It is probably Observable, but I would rather not rest a refactor on that. The scheduler calls are also plain and hard to get subtly wrong, whereas the Disposable registration is not. I leave the chains as they are and share only the observer. I also keep to anonymous subclasses, which is the style already in use, so the change assumes nothing about lambda support in the build.

One thing to preserve is when the view is read. Today getView() is evaluated once when the observer is created and again when the response arrives. ViewObserver does the same: the constructor reads it for the superclass, and onSuccess reads it afresh before calling deliver. Storing the view in a field would be shorter, but it could hand a response to a view the presenter has since let go of. In the constructor I write ProductPresenter.this.getView(), because the argument to super is evaluated before the observer itself exists, and the qualified form makes it plain that the enclosing presenter is being asked. I use the same form in onSuccess so that both reads look alike.

Take a detail load where the response wraps a ProductDetailBean, call it bean. Under the present lines onSuccess runs getView().showProductDetail(r.getData()), so the view gets bean and not the wrapper. Under the new lines onSuccess calls deliver with the view and the same response, and deliver runs view.showProductDetail(r.getData()), so the view again gets bean. If getData() returns null, the view gets null in both cases, since neither version inspects the payload.

For a submitted comment with content "good" and rating "5", the arguments go to uploadImages as before. When the response r comes back, the present code passes r itself to onProductActionResult, and the new deliver passes that same object. The review load likewise still gives showProductImages the whole BaseResponse<List<String>>. This difference between the detail load and the other two is deliberate enough to be documented, so the shared observer must not unwrap anything; unwrapping stays in the one deliver that wants it.

For callers nothing moves. ProductdetailsActivity constructs the presenter with itself as the view and calls the three load and submit methods, and their names, parameters and order are untouched. ViewObserver is private, so no other class can come to depend on it. The class comment says that Disposables are registered via addDisposable; that remains true, but I reword it to point at ViewObserver, because that is where a reader should now look.

A test would use a fake view and check that a successful detail response reaches showProductDetail as the payload alone, while the other two requests pass on the identical response object. It should also check that each of the three requests registers exactly one Disposable, since that is the behaviour I am centralising. Because the presenter creates its own ApiRepository, such a test probably needs stubbed network replies and replaced schedulers.

@@ -1,9 +1,9 @@
 /*
  * Product detail presenter that loads a ProductDetailBean, submits an action with five string
  * fields and loads a list of strings. Each call goes through ApiRepository, is subscribed on the
- * IO scheduler and has its result delivered on the Android main thread, with Disposables
- * registered via addDisposable. The detail load passes only getData() to the view, while the other
- * two pass the whole BaseResponse.
+ * IO scheduler and has its result delivered on the Android main thread through ViewObserver, which
+ * also registers the Disposable via addDisposable. The detail load passes only getData() to the
+ * view, while the other two pass the whole BaseResponse.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -31,6 +31,29 @@
     }
 
     /**
+     * Observer shared by the requests of this presenter. It registers its Disposable and hands each
+     * successful response to deliver, together with the view at that moment.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        ViewObserver() {
+            super(ProductPresenter.this.getView());
+        }
+
+        abstract void deliver(ProductDetailView view, BaseResponse<T> r);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> r) {
+            deliver(ProductPresenter.this.getView(), r);
+        }
+    }
+
+    /**
      * The four ids go to fetchProductDetail in the same order, and showProductDetail receives only
      * the payload.
      */
@@ -38,10 +61,10 @@
         api.fetchProductDetail(ghMainId, expenseId, categoryId, ghStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<ProductDetailBean>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
-                    @Override public void onSuccess(BaseResponse<ProductDetailBean> r) {
-                        getView().showProductDetail(r.getData());
+                .subscribe(new ViewObserver<ProductDetailBean>() {
+                    @Override
+                    void deliver(ProductDetailView view, BaseResponse<ProductDetailBean> r) {
+                        view.showProductDetail(r.getData());
                     }
                 });
     }
@@ -54,12 +77,10 @@
 
         api.uploadImages(commentId,imgType,ghStoreId,content, rating)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) { addDisposable(d); }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<BaseBean> r) {
-                        getView().onProductActionResult(r);
+                    void deliver(ProductDetailView view, BaseResponse<BaseBean> r) {
+                        view.onProductActionResult(r);
                     }
                 });
     }
@@ -71,11 +92,10 @@
         api.fetchTagList(ghMains,pages,sizes,userId,province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<String>>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) {addDisposable(d);}
+                .subscribe(new ViewObserver<List<String>>() {
                     @Override
-                    public void onSuccess(BaseResponse<java.util.List<String>> r) {
-                        getView().showProductImages(r);
+                    void deliver(ProductDetailView view, BaseResponse<List<String>> r) {
+                        view.showProductImages(r);
                     }
                 });
     }
